When a mode configuration is duplicated, its display preferences cannot be carried over to the new name. Today the settings file can only be updated with an explicit dimension and unit, renamed (which moves the entry and drops the old key), or deleted. A caller that wants the copy to inherit whatever the original has stored must already know those values. Instead, it should be able to copy an entry to a new key while the original stays put. A missing source falls back to the given defaults, exactly as rename does. Existing rename and delete behaviour must not change.

The utility keeps two maps in the display settings object, dimensionsMap and displayUnitsMap, both keyed by a mode configuration name. There are three operations on them. The update method writes an explicit pair. The rename method moves whatever is stored under oldName to newName, or writes the defaults when oldName has no entry. The delete method removes a key. What is missing is the case where both names should end up holding the same settings.

That case arises naturally. The controller already copies mode configurations and then calls updateDisplaySettingsPreferences with a dimension and unit it works out itself. That only works when the caller has those values at hand. If the user changed the display dimension or unit of the original through the settings dialog, those choices live only in the JSON file. A copy that wants to reflect them has nothing to call. Rename is the closest tool, but it deletes the source key, so the original mode would lose its preferences.

Looking at the rename body, the only thing that separates "move" from "copy" is the two remove(oldName) calls, one per map. Everything else is exactly what a copy needs. That includes the file-exists check, the load, the null-map guards, the fallback to defaultDimension and defaultUnit, the put under newName, the save, and the logged IOException. So I turn that body into a private helper that takes one extra boolean, keepSource. Each remove is guarded by it. Rename and the new copy method become one-line delegations passing false and true.

I considered writing the copy as a separate method with its own load and save. That would duplicate about thirty lines of load, branch and save logic. Every future fix to rename, for example around null maps, would then have to be made twice. I also considered having the copy read the stored values and then call updateDisplaySettingsPreferences. That path runs the stored strings back through Unit.getUnitByName and Dimension.getDimensionByName and silently does nothing if either fails to resolve. It may also build a DisplaySettingsDialogPanel when the preferences folder is missing, which is far more than a copy should do. The helper keeps copy's semantics identical to rename's except for the one intended difference.

Order inside the branches matters, and I keep it exactly as it is. The remove still happens before the put. A rename where oldName equals newName has always removed the key and then put the same value back, which leaves the map unchanged. If I moved the put first, a same-name rename would end by deleting the entry. With the guard wrapped only around the remove, rename with equal names behaves as before. Copy with equal names skips the remove and just puts the existing value back onto itself.

Take a concrete file where dimensionsMap is {A: X} and displayUnitsMap is {A: U}. Renaming A to B gives {B: X} and {B: U}, both today and afterwards, since rename passes keepSource as false. Copying A to B gives {A: X, B: X} and {A: U, B: U}. Now take a source with no entry. Copying C to D with defaults X2 and U2 gives {A: X, D: X2} and {A: U, D: U2}. C stays absent, which matches what rename does with a missing source apart from the remove that would have been a no-op anyway.

The null-map rule carries over unchanged. If dimensionsMap loaded as null, neither rename nor copy creates it, so no default gets added there. The other map is still processed and the file is still saved. A missing file means copy does nothing, just like rename; it never creates the settings file. An existing entry under the target name is overwritten in both operations. I state that in the copy javadoc, because a caller might otherwise expect copy to refuse to clobber.

Self-copy has one subtle point I want the javadoc to describe exactly. When the key has an entry, copying it onto itself leaves it untouched, and the file is still saved. When the key has no entry, the fallback branch writes the defaults under it. That is consistent with the general rule that a missing source yields defaults at the target, but I should not claim the maps always stay as they are.

The public signatures of rename and delete stay the same. The controller calls renameModeConfigurationInDisplayPrefs with viewAppType, oldName, newName and defaults, and deleteModeConfigurationInDisplayPrefs with a type and a name. Both compile and behave as before. The helper is private, so nothing outside the class can depend on the boolean. The copy method takes the same parameter shape as rename, with sourceName and targetName in place of oldName and newName. A caller that already knows how to rename can therefore switch to copying without learning anything new.

The header comment lists what each method does, so it needs a clause for the copy method. Otherwise it would describe only three operations while the class offers four. The existing rename javadoc stays accurate as written because its behaviour does not change. The helper gets a short javadoc that explains what keepSource controls. The inline comment in the dimension fallback branch still reads correctly, since the old mode having no entry is exactly when the default is used in both modes.

Tests should pin down several things against a temporary settings file. Copy must keep the source in both maps and duplicate its value under the target. Copy from a missing source must write the defaults and must not create the source key. Copy must overwrite an existing target. Copy with a null map must leave that map null. Rename must still remove the source, including the case where oldName equals newName and the entry must survive. A missing file should leave the file system untouched for both operations.

I do not touch the update and delete methods, and I do not change how failures are reported. An IOException from load or save is still only logged as a warning, as it is everywhere else in this class. The stored JSON layout is the same two maps with string values, so existing settings files load unchanged and files written by the new method are readable by older code.

@@ -3,8 +3,9 @@
  * name or a mode configuration name, to a dimension and a unit. Each method gets the file from
  * BaseFrame.getDisplaySettingFile and returns at once if it is null. It then loads the whole
  * DisplaySettingsParams object, edits both maps under the same key, and saves the object back. The
- * update method adds or replaces an entry, the rename method moves an entry to a new key, and the
- * delete method removes it. Any IOException is logged as a warning and not rethrown, so callers
+ * update method adds or replaces an entry, the rename method moves an entry to a new key, the copy
+ * method duplicates an entry under a new key and keeps the original, and the delete method
+ * removes it. Any IOException is logged as a warning and not rethrown, so callers
  * never learn that a save failed.
  */
 package com.jalradex.utils;
@@ -81,6 +82,26 @@
 	 * added to it.
 	 */
 	public static void renameModeConfigurationInDisplayPrefs(ApplicationType mAppType, final String oldName, final String newName, String defaultDimension, String defaultUnit) {
+	    transferModeConfigurationInDisplayPrefs(mAppType, oldName, newName, defaultDimension, defaultUnit, false);
+	}
+
+	/**
+	 * Same rules as the rename method, but the source entry is kept. Example: dimensionsMap {A: X}
+	 * copied from A to B becomes {A: X, B: X}. If A is absent, B gets defaultDimension and A stays
+	 * absent. An existing B entry is overwritten. A map that loaded as null stays null. Copying a
+	 * key that has an entry onto itself leaves it as it is, though the file is still saved again.
+	 * Nothing happens when the file does not exist yet.
+	 */
+	public static void copyModeConfigurationInDisplayPrefs(ApplicationType mAppType, final String sourceName, final String targetName, String defaultDimension, String defaultUnit) {
+	    transferModeConfigurationInDisplayPrefs(mAppType, sourceName, targetName, defaultDimension, defaultUnit, true);
+	}
+
+	/**
+	 * Shared body of rename and copy. When keepSource is false the entry under oldName is removed
+	 * before it is written under newName; when true it stays in place. The remove always comes
+	 * before the put, so renaming a key onto itself keeps its entry.
+	 */
+	private static void transferModeConfigurationInDisplayPrefs(ApplicationType mAppType, final String oldName, final String newName, String defaultDimension, String defaultUnit, final boolean keepSource) {
 	    
         final File displaySettingFile = BaseFrame.getDisplaySettingFile(mAppType);
         if (displaySettingFile == null) return;
@@ -94,7 +115,9 @@
                 if (displaySettings.dimensionsMap != null) {
                     String availableDimension = displaySettings.dimensionsMap.get(oldName);
                     if (availableDimension != null) {
-                        displaySettings.dimensionsMap.remove(oldName);
+                        if (!keepSource) {
+                            displaySettings.dimensionsMap.remove(oldName);
+                        }
                         displaySettings.dimensionsMap.put(newName, availableDimension);
                     } else {
                         // the old mode has no entry, so fall back to the given default
@@ -104,7 +127,9 @@
                 if (displaySettings.displayUnitsMap != null) {
                     String availableUnit = displaySettings.displayUnitsMap.get(oldName);
                      if (availableUnit != null) {
-                        displaySettings.displayUnitsMap.remove(oldName);
+                        if (!keepSource) {
+                            displaySettings.displayUnitsMap.remove(oldName);
+                        }
                         displaySettings.displayUnitsMap.put(newName, availableUnit);
                     } else {
                        displaySettings.displayUnitsMap.put(newName, defaultUnit);
